The pie chart on the dream car calculator only ever shows two slices, the shortfall and the grown existing investment. The part of the car that the loan pays for is worked out and printed on the result card, but it never appears in the chart. So the pie does not show how the whole future cost of the car is split, and with a 50% loan and no savings it shows a single slice at 100%. The chart should also show the loan-funded share, as its own labelled slice, next to the other two.

Today updateResults fills the values list with two strings, the shortfall and the rounded grown existing investment. It then calls updateChart, which turns every positive value into a PieEntry labelled from the labels array. The array holds only "Shortfall" and "Provision Made". The loan-funded amount, carLoanFunding, is computed afterwards and used only for carLoanFundingText. It is never added to the chart, so the pie cannot show the biggest component for most users who finance a car.

There is a tidy arithmetic reason to add it as a third slice. The shortfall is cost1 × (1 − p) minus the grown investment, and the loan is cost1 × p. So shortfall + provision + loan equals cost1 whenever the shortfall is positive. With setUsePercentValues(true) and the PercentFormatter already in place, the three slices then read directly as shares of the car's future price. That is the natural meaning of a pie here, and the layout, formatter and label machinery need nothing new.

I could put the loan in the chart's center text instead, since setDrawCenterText is already touched twice. But the second call turns it off, and a center label would not show proportions. Adding a slice reuses the existing path: a label in the array, a value in the list in the same order, and updateChart's loop handles the rest. The labels[i % labels.length] lookup and the positive-value filter already work for any length.

The order of work in updateResults has to change. carLoanFunding must be computed before the values list is filled, so its declaration moves up above values.clear(). The later line that computes it disappears, and carLoanFundingText keeps using the same variable. I make it final to match the other derived locals. I add the loan as Math.round(carLoanFunding) so the slice value matches the rounded figure on the card. The string is long text such as "60500", which Float.parseFloat reads fine.

On edge cases: a 0% loan gives a loan value of 0. The existing filter drops it, so the chart looks exactly as it does today. A negative shortfall is still dropped, now leaving provision and loan rather than provision alone. The comments describing a single remaining slice and "the two values" have to be corrected. The colour index counts only added slices, so three slices need three entries in colorHax. That array is probably far longer, given the wrap at 45. The seeded figures in onCreateView stay at two entries because I have no loan figure that matches them. The loop uses values.size(), so the seeded chart still works, and the loan slice simply first appears once all six fields are filled. I adjust that comment to say so.

Take cost 100000, inflation 10, years 2, loan 50%, existing investment 0, return 12. cost1 is 121000, the shortfall is 60500.0, and the provision is 0. Today only the shortfall survives the filter, so the pie is one slice at 100%. With the loan added, the values are "60500.0", "0" and "60500". The pie shows Shortfall and Car Loan at 50% each, and Provision Made is skipped. With a 0% loan the values end in "0", and the chart matches today's output.

A second case: the same inputs with the existing investment at 100000. The grown investment is 1.12² × 100000 = 125440. The shortfall is 60500 − 125440, which is negative and dropped. Today the pie shows Provision Made alone. Now it shows Provision Made and Car Loan, 125440 against 60500, so the user sees that savings more than cover the non-loan part.

A test should pin down that after filling all six fields, the chart data has three entries labelled in order Shortfall, Provision Made, Car Loan, and that their values sum to the displayed future cost when the shortfall is positive. It should also check that a 0% loan produces no Car Loan entry, and a negative shortfall produces no Shortfall entry. The result card texts must stay unchanged, including carLoanFundingText.

@@ -59,12 +59,12 @@
     private Boolean isUpdating;
     private TextView yearsLeftText, costInFutureText, existingInvestmentText, carLoanFundingLabel, carLoanFundingText, monthlySavingsText;
     /**
-     * Chart amounts kept as strings, in the same order as labels: index 0 is the shortfall and
-     * index 1 the grown existing investment, and updateChart parses them back with
-     * Float.parseFloat.
+     * Chart amounts kept as strings, in the same order as labels: index 0 is the shortfall,
+     * index 1 the grown existing investment and index 2 the loan-funded share of the future
+     * cost, and updateChart parses them back with Float.parseFloat.
      */
     private ArrayList<String> values = new ArrayList<>();
-    private String[] labels = new String[]{"Shortfall", "Provision Made"};
+    private String[] labels = new String[]{"Shortfall", "Provision Made", "Car Loan"};
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -132,7 +132,8 @@
         monthlySavingsText = view.findViewById(R.id.monthly_savings_from_now);
 
         // Seeds the chart with fixed figures so it is not empty before every field holds a number;
-        // updateResults replaces them.
+        // the seed has no loan figure, so the Car Loan slice first appears when updateResults
+        // replaces them.
         values.clear();
         values.add("2810600");
         values.add("129503");
@@ -481,13 +482,21 @@
             // monthly rate and n the months.
             final Double needed_pm = yearsInput == 0 ? shortfall : ror_pm == 0 ? shortfall / (12 * yearsInput) : shortfall * ror_pm / (ror_pm_ratio - 1);
 
-            // Overwrites the seeded chart figures in label order; a negative shortfall is dropped
-            // by updateChart's positive-value filter, leaving one slice.
+            // The loan-funded share of the future cost, the complement of the share counted in the
+            // shortfall: 121000 × 0.5 = 60500. Worked out before the chart figures because it
+            // becomes the third slice.
+            final double carLoanFunding = cost1 * (percentageInput / 100);
+
+            // Overwrites the seeded chart figures in label order, so shortfall, provision and loan
+            // together make up the future cost; a negative shortfall is dropped by updateChart's
+            // positive-value filter, leaving the other two slices, and a 0% loan adds no slice.
             values.clear();
             // Concatenation yields Double text such as "60500.0", which Float.parseFloat in
             // updateChart reads back.
             values.add(shortfall + "");
             values.add(Math.round(pvInput * pv_ratio) + "");
+            // The loan is rounded like its label below, so "60500" rather than "60500.0".
+            values.add(Math.round(carLoanFunding) + "");
 
             updateChart();
 
@@ -499,9 +508,6 @@
             existingInvestmentText.setText(getString(R.string.rs).toString() + Long.toString(Math.round(pvInput * pv_ratio)));
             // The label echoes the untrimmed percentage text.
             carLoanFundingLabel.setText("car Loan Funding (" + this.percentageInput.getText().toString() + " %)");
-            // The loan-funded share of the future cost, the complement of the share counted in the
-            // shortfall: 121000 × 0.5 = 60500.
-            double carLoanFunding = cost1 * (percentageInput / 100);
             carLoanFundingText.setText(getString(R.string.rs).toString() + Long.toString(Math.round(carLoanFunding)));
             // Math.round on a Double returns a long, so the monthly figure shows no decimals, and
             // a negative shortfall shows as a negative saving.
@@ -526,15 +532,16 @@
         for (int i = 0; i < values.size(); i++) {
 
             // Only positive amounts become slices, yet each label still comes from its value's own
-            // index, so a skipped shortfall leaves just "Provision Made".
+            // index, so a skipped shortfall leaves "Provision Made" and "Car Loan" under their
+            // own names.
             if (Float.parseFloat(values.get(i)) > 0) {
                 entries.add(new PieEntry(Float.parseFloat(values.get(i)), labels[i % labels.length]));
                 // The colour index counts only slices actually added, not positions in values, so
                 // whichever slice comes first takes the first colour.
                 colors.add(MATERIAL_COLORS[counter]);
                 counter++;
-                // Wraps the colour index after 45 slices; with the two values filled here it never
-                // gets that far.
+                // Wraps the colour index after 45 slices; with at most three values filled here it
+                // never gets that far.
                 if (counter == 45) {
                     counter = 0;
                 }
